Message types carry a publico flag, but the entity gives no help in using it. Code that wants to offer the public types to a user has to walk its own list, decide what a null flag means, and find a sensible order for the names. We want the entity to turn a collection of types into the public ones, ready to show: a type whose flag is null is not public, and names follow Spanish alphabetical order, with the code deciding between equal names. Existing getters, setters, stored columns and display text must keep behaving as they do today.

The flag is simple to read and awkward to use. The field starts as Boolean.FALSE, the column has a default of false, and yet the comments on both the field and the getter admit that null remains possible through setPublico(null). So publico has three states, while the question a form asks has only two answers: show this type or do not show it.

Nothing in the entity settles that question at the moment. A caller that writes the natural test, an if directly on getPublico(), unboxes the wrapper and gets a NullPointerException on the first type whose flag is null. That state is reachable in practice: the converter from the NG side hands the publico of its source straight to setPublico, so a null there lands here unchanged.

The second half of the need is order. A list offered for choosing is read by name, and the display text of a type is its name. Sorting with plain String comparison is the obvious shortcut, and it goes wrong for Spanish text, because an accented capital compares higher than every unaccented letter. Each caller would have to discover this separately.

I want one operation that takes the types a caller already holds and returns the public ones in order. I make it a static method, seleccionarPublicos, because it works over a group and belongs to no single instance. It accepts any collection of the type or of a subclass, so a List or a Set loaded elsewhere can be passed as it is, and it returns a new ArrayList, leaving the argument untouched.

The decision about null gets its own small instance method, esOfrecidoAlPublico, which answers Boolean.TRUE.equals(getPublico()). TRUE gives true, and both FALSE and null give false. Reading null as not public agrees with the column default, and it keeps an undecided type out of the list until someone marks it. Having the rule on the instance also lets code that holds a single type ask the same question.

One alternative is to make setPublico turn null into FALSE, or to change the getter to a primitive. I reject both. The converter and any other caller may rely on reading back the null they stored, and the column accepts it today. Normalising in the setter would quietly change what gets saved, whereas the need is only about how the flag is interpreted when choosing what to show.

Another alternative is to give the entity a natural order by implementing Comparable. That would announce one order for every use of the type, and sorted collections would then treat two types with the same name and code as the same element. A private nested comparator, OrdenPorNombre, keeps the order tied to this one purpose and commits no other code to it.

The comparator uses a Collator for the Spanish locale, asked for explicitly. Taking the default locale instead would make the order depend on how the server machine is configured, and two installations could show the same types differently. The comparator is created inside each call, so its collator is not shared between threads, and the cost is small next to sorting what is probably a short list.

Take four types: Órdenes with TRUE, Pagos with null, Avisos with TRUE and Interno with FALSE. Today a caller that tests getPublico() directly accepts Órdenes and then fails on Pagos. If it guards against null but sorts by String comparison, it gets Avisos followed by Órdenes, which looks right only by luck: were Pagos public as well, it would come before Órdenes. With the new method the four types give Avisos and Órdenes, and once Pagos is set to TRUE they give Avisos, Órdenes, Pagos.

Equal names need a rule too, since nothing on the columns here asks for uniqueness. Two public types both named Avisos, with codes B2 and A1, come out as A1 and then B2, whichever came first in the input. Names and codes can also be null, so the comparison of texts places a missing one after any present one and treats two missing ones as equal. A public type without a name is therefore still returned, at the end, because dropping it would hide a data problem and contradict the flag.

There is a trap in writing this inside the class. A static method or a nested class may read the private fields of another instance directly, and that compiles. If the element is a lazy proxy supplied by the persistence provider, though, the fields of the proxy itself hold the initial values, so the flag would read as FALSE and the name as null. The new code goes through getPublico(), getNombre() and getCodigo() throughout, and esOfrecidoAlPublico is not final, so a proxy can pass the call on to the real entity.

Since the mapping annotations sit on the getters, a new method must not look like a persistent property. The es prefix is not a getter prefix, and I mark the method @Transient as toString already is, which states the intent. The selection is static and takes a parameter, so it is no property either. No column definition changes. The method judges the publico flag alone: whether a type has been retired is probably state kept by the parent class, so the caller is expected to pass the types it considers current. A null collection or a null element is a caller's mistake, and I let it fail rather than mask it.

The comments need to follow. The header should mention the selection, the notes on the field and the getter should say how null is read, and the note on the display text should say that the order rests on the same text. A test should pin the three flag values with null excluded, Órdenes falling between Avisos and Pagos, the code breaking a tie between equal names, the nameless type coming last, an empty input giving an empty list, and the input collection keeping its size and order. It should also check that getPublico() still returns null after setPublico(null).

@@ -4,10 +4,18 @@
  * and then these three values, using ModalidadDeCopia.COMPLETA when no mode is given. toString
  * shows the name. The accounting-configuration list is re-declared only so that its many-to-many
  * mapping and cascade rules can be attached. Both text fields map to varchar(255) columns.
+ * seleccionarPublicos picks the types that may be offered to the public out of a collection and
+ * returns them in Spanish alphabetical order of their names.
  */
 package na.server.auto.dao.modelo.clases.mensajes;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,7 +47,8 @@
 	private String codigo = null;
 	private String nombre = null;
 	// Starts as Boolean.FALSE in memory, which matches the column's DEFAULT false; it can only
-	// become null through setPublico(null).
+	// become null through setPublico(null). A null flag counts as not public when types are
+	// selected for the public.
 	private Boolean publico = Boolean.FALSE;
 
 	public TipoDeMensajeWebDAO() {
@@ -52,6 +61,20 @@
 
 	public TipoDeMensajeWebDAO(Long id) {
 		super(id);
+	}
+
+	// Returns a new list with the public types of the collection, ready to be shown: ordered by
+	// name and, between equal names, by code. The collection itself is not modified. Only the
+	// publico flag is judged here, so the caller passes the types it considers current.
+	public static List<TipoDeMensajeWebDAO> seleccionarPublicos(Collection<? extends TipoDeMensajeWebDAO> tipos) {
+		List<TipoDeMensajeWebDAO> publicos = new ArrayList<TipoDeMensajeWebDAO>();
+		for (TipoDeMensajeWebDAO tipo : tipos) {
+			if (tipo.esOfrecidoAlPublico()) {
+				publicos.add(tipo);
+			}
+		}
+		Collections.sort(publicos, new OrdenPorNombre());
+		return publicos;
 	}
 
 	@Override
@@ -79,7 +102,8 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Display text is the name alone.
+	// Display text is the name alone. seleccionarPublicos orders by the same text, so a list that
+	// shows its types through toString reads alphabetically.
 	@Override
 	@Transient
 	public String toString() {
@@ -96,8 +120,15 @@
 		return nombre;
 	}
 
+	// Tells whether this type may be offered to the public. Only an explicit true counts; false
+	// and null both keep the type out.
+	@Transient
+	public boolean esOfrecidoAlPublico() {
+		return Boolean.TRUE.equals(getPublico());
+	}
+
 	// A Boolean wrapper is used, so the column can still receive null if the field was set to
-	// null.
+	// null. Use esOfrecidoAlPublico for a plain yes or no.
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getPublico() {
 		return publico;
@@ -123,4 +154,29 @@
 	public void setPublico(Boolean publico) {
 		this.publico = publico;
 	}
+
+	// Order for lists that people read: by name and then by code. The locale is fixed so that the
+	// order does not depend on the server's settings. Values are read through the getters because
+	// the fields of a lazy proxy are not filled.
+	private static final class OrdenPorNombre implements Comparator<TipoDeMensajeWebDAO> {
+
+		private final Collator collator = Collator.getInstance(new Locale("es"));
+
+		@Override
+		public int compare(TipoDeMensajeWebDAO primero, TipoDeMensajeWebDAO segundo) {
+			int resultado = compararTextos(primero.getNombre(), segundo.getNombre());
+			if (resultado == 0) {
+				resultado = compararTextos(primero.getCodigo(), segundo.getCodigo());
+			}
+			return resultado;
+		}
+
+		// A missing text goes after any present one; two missing texts are equal.
+		private int compararTextos(String primero, String segundo) {
+			if (primero == null || segundo == null) {
+				return (primero == null ? 1 : 0) - (segundo == null ? 1 : 0);
+			}
+			return collator.compare(primero, segundo);
+		}
+	}
 }
